The hammer's mining speed depends on a hand-maintained chain of about a hundred if/else branches in its destroy-speed method. Roughly a quarter of those branches repeat blocks already listed earlier, including a whole run of eighteen. That makes the list hard to review and easy to extend wrongly. Rewrite it as one deduplicated collection of blocks that is checked in a single step. Every block must keep its current speed: 4.0 for listed blocks, including the creeper stone slab, and 1 for everything else. A missing creeper slab should no longer make the check fail for unlisted blocks.

Today func_150893_a takes the block of the incoming state with func_177230_c. It compares that block, one branch at a time, against func_176223_P().func_177230_c() of a long series of Blocks fields plus CreeperStoneslabBlock.block. The first match returns 4.0F. If nothing matches, execution reaches the trailing return 1f. Every branch returns the same value, so the chain is really a membership test written out longhand.

The longhand form has already gone wrong. Blocks.field_150348_b appears as the third branch and again right after the creeper slab. Blocks.field_196656_g and Blocks.field_150347_e each appear twice. field_150450_ax is listed twice in a row. The eighteen entries from field_150322_A through field_222461_ly appear once near the top and again as a block after field_150451_bX. field_150429_aA, field_196633_cV, field_196762_fd and field_150379_bu are each doubled. Out of 102 branches, 26 can never fire, because an earlier branch with the same block has already returned.

The javadoc treats this as harmless, and for the result it is. The cost is upkeep. Anyone checking whether a block is covered has to scan 204 lines of near-identical text. Anyone adding a block is told to write another branch before the final return, which is how the repeats got in. A lookup over a set makes repeats impossible by construction and puts the whole list in one place.

One more detail of the current chain matters. The creeper slab branch is the twenty-third and dereferences CreeperStoneslabBlock.block directly. That field is filled by object-holder injection, like this file's own block field. Any block that misses the first twenty-two branches therefore calls func_176223_P on it. If the slab were ever absent, every such lookup would throw. Unlisted blocks would throw instead of getting 1f, while blocks near the top of the chain would still get 4.0F.

I want the vanilla entries in an ImmutableSet of Block, held by ItemToolCustom. Guava is already on the classpath through ImmutableMultimap and Multimap, so ImmutableSet needs only an import, and Block needs its own import next to BlockState. ImmutableSet.of takes the 75 distinct vanilla blocks, listed in the order of their first appearance in the chain. That keeps the mapping from old to new easy to check by eye.

Each old comparison is against X.func_176223_P().func_177230_c(), not against X itself. A block's default state should belong to that same block, so that expression is probably just X. The set can hold the Blocks fields directly, and the lookup can use the block taken from the incoming state. Block probably keeps Object's identity equals and hashCode, so contains behaves like the == used in every branch today.

The creeper slab cannot safely go into the set. ImmutableSet.of rejects null elements. If CreeperStoneslabBlock.block had not been injected when the set is built, building the set would throw and take item registration down with it. So I keep the slab as a separate comparison, block == CreeperStoneslabBlock.block, read on every call exactly as today. Because this compares references instead of dereferencing the field, a missing slab just means no match, and unlisted blocks get 1f instead of an exception. That is the one behaviour a caller could notice, and it only shows up in a state that is already broken.

Next is where to build the set. A static initialiser would run when ItemToolCustom is first loaded. That is probably during item registration, since the class is only instantiated from the supplier queued in initElements, but a static field invites earlier accidental loading. An instance field assigned in the constructor ties construction to exactly the moment the item is created. By then blocks are registered and the Blocks fields are settled. The hammer is built once, so one set per instance costs nothing extra. The constructor keeps its single Item.Properties chain, so the comment about field_78040_i and 115 stays true. The set is assigned after the super call.

I considered smaller options the code suggests. Deleting only the 26 dead branches would fix today's state, but it keeps the branch-per-block pattern that produced the repeats. Turning the branches into one boolean expression of == comparisons has the same weakness and still reads every entry on each call. A set removes the class of mistake instead of one instance of it.

The method reduces to taking the block once, then returning 4.0F if the set contains it or it is the creeper slab. Otherwise it returns 1f. The itemstack argument stays ignored. The javadoc needs rewriting, because it currently talks about branches, branch order and entries listed more than once. It should say the set is deduplicated, that adding a block means adding it to the set in the constructor, and why the slab is checked separately. The trailing comment before return 1f also has to stop referring to branches above.

Two examples. For Blocks.field_150347_e, the current code matches the very first branch and returns 4.0F. The new code finds the block in the set and returns 4.0F. For the mod's loamy dirt block, the current code runs all 102 comparisons, dereferencing the creeper slab field along the way, and ends at return 1f. The new code misses the set, compares against CreeperStoneslabBlock.block, finds a different reference, and returns 1f. For Blocks.field_150463_bK, the last entry, the old path needed 102 comparisons to reach its 4.0F. The new path needs one lookup.

Nothing outside func_150893_a and the constructor changes. func_179218_a still passes 1 and func_77644_a still passes 2 to func_222118_a. func_77619_b stays 1. The MAINHAND attribute modifiers and the anonymous subclass in initElements are left alone. The test expectations stay as they are: 4.0 for Blocks.field_150347_e, 4.0 for the creeper slab, and 1 for LoamyDirtBlock.block.

A test should go further. It should assert 4.0 for every one of the 75 vanilla entries, especially ones that sat only after the creeper slab in the chain, such as field_222438_lb, field_196579_bG and field_150463_bK. It should also cover the formerly doubled ones like field_150348_b and field_150450_ax. That check catches any entry dropped while transcribing.

One last point about ordering. With a set, order no longer affects anything, so nobody has to reason about which duplicate fires first. Listing the entries in their old first-appearance order is only a courtesy for whoever reviews the transcription against the chain it replaces.

@@ -10,10 +10,12 @@
 package net.mcreator.mperors_gear.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
 import net.mcreator.mperors_gear.block.CreeperStoneslabBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -89,226 +91,54 @@
 	 * private and is only instantiated through that anonymous subclass.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Vanilla blocks that func_150893_a speeds up to 4.0F. Being a set, an entry can only be
+		 * listed once. CreeperStoneslabBlock.block is deliberately absent: it is filled by
+		 * ObjectHolder injection and is compared at call time instead, so a missing slab can
+		 * never break construction of this set.
+		 */
+		private final ImmutableSet<Block> fastBlocks;
+
 		protected ItemToolCustom() {
 			// Both settings go on one Item.Properties chain: field_78040_i for func_200916_a and
 			// 115 for func_200918_c. The 115 is not read anywhere else in this class.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(115));
+			// Built when the item is constructed, after blocks are registered. Entries keep the
+			// order in which they were first listed; order does not affect the lookup.
+			this.fastBlocks = ImmutableSet.of(Blocks.field_150347_e, Blocks.field_196656_g, Blocks.field_150348_b, Blocks.field_180398_cJ,
+					Blocks.field_222417_lF, Blocks.field_180395_cM, Blocks.field_196798_hA, Blocks.field_196799_hB,
+					Blocks.field_180396_cN, Blocks.field_196582_bJ, Blocks.field_222408_kW, Blocks.field_222447_lk,
+					Blocks.field_222403_hT, Blocks.field_222461_ly, Blocks.field_150322_A, Blocks.field_196583_aj,
+					Blocks.field_196585_ak, Blocks.field_150372_bz, Blocks.field_196580_bH, Blocks.field_222439_lc,
+					Blocks.field_222452_lp, Blocks.field_222402_hL, Blocks.field_222438_lb, Blocks.field_150333_U,
+					Blocks.field_196650_c, Blocks.field_196652_d, Blocks.field_196654_e, Blocks.field_196655_f,
+					Blocks.field_196657_h, Blocks.field_196579_bG, Blocks.field_150341_Y, Blocks.field_222411_kZ,
+					Blocks.field_222450_ln, Blocks.field_150450_ax, Blocks.field_150451_bX, Blocks.field_196659_cl,
+					Blocks.field_150390_bg, Blocks.field_150430_aB, Blocks.field_150456_au, Blocks.field_150429_aA,
+					Blocks.field_196677_cy, Blocks.field_150488_af, Blocks.field_196633_cV, Blocks.field_196762_fd,
+					Blocks.field_150379_bu, Blocks.field_150426_aN, Blocks.field_196696_di, Blocks.field_222413_lB,
+					Blocks.field_196698_dj, Blocks.field_222409_kX, Blocks.field_222448_ll, Blocks.field_222462_lz,
+					Blocks.field_196700_dk, Blocks.field_196702_dl, Blocks.field_150377_bs, Blocks.field_196806_hJ,
+					Blocks.field_222437_la, Blocks.field_222451_lo, Blocks.field_222418_lG, Blocks.field_196686_dc,
+					Blocks.field_196687_dd, Blocks.field_196688_de, Blocks.field_196690_df, Blocks.field_196692_dg,
+					Blocks.field_196694_dh, Blocks.field_222401_hJ, Blocks.field_196640_bx, Blocks.field_196643_by,
+					Blocks.field_196646_bz, Blocks.field_196571_bA, Blocks.field_196573_bB, Blocks.field_196575_bC,
+					Blocks.field_196576_bD, Blocks.field_196578_bE, Blocks.field_150463_bK);
 		}
 
 		/**
-		 * Compares func_177230_c of the given state with func_177230_c of each listed entry's
-		 * func_176223_P, in turn, and returns 4.0F on the first match; the itemstack argument is
-		 * ignored. Every branch returns the same 4.0F, so branch order and entries listed more
-		 * than once do not change the result. A new block needs its own branch before the final
-		 * return.
+		 * Returns 4.0F when the block of the given state is in fastBlocks or is
+		 * CreeperStoneslabBlock.block, and 1f otherwise; the itemstack argument is ignored. The
+		 * set holds each block once, so a new block only needs adding to it in the constructor.
+		 * The creeper slab is compared by reference on every call, so an uninjected slab simply
+		 * never matches instead of failing the lookup.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_180398_cJ.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222417_lF.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_180395_cM.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196798_hA.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196799_hB.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_180396_cN.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196582_bJ.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222408_kW.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222447_lk.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222403_hT.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222461_ly.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196583_aj.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196585_ak.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150372_bz.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196580_bH.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222439_lc.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222452_lp.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222402_hL.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == CreeperStoneslabBlock.block.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222438_lb.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150333_U.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196652_d.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196655_f.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196657_h.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196579_bG.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222411_kZ.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222450_ln.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150451_bX.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196583_aj.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196585_ak.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150372_bz.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196580_bH.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222439_lc.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222452_lp.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222402_hL.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222417_lF.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_180395_cM.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196798_hA.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196799_hB.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_180396_cN.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196582_bJ.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222408_kW.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222447_lk.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222403_hT.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222461_ly.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196659_cl.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150390_bg.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150456_au.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196677_cy.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150488_af.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196633_cV.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196633_cV.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196762_fd.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196762_fd.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150379_bu.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150379_bu.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196696_di.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222413_lB.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196698_dj.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222409_kX.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222448_ll.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222462_lz.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196700_dk.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196702_dl.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222437_la.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222451_lo.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222418_lG.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196686_dc.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196687_dd.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196688_de.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196690_df.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196692_dg.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196694_dh.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_222401_hJ.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196640_bx.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196643_by.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196646_bz.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196571_bA.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196573_bB.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196575_bC.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196576_bD.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_196578_bE.func_176223_P().func_177230_c()) {
-				return 4.0F;
-			} else if (blockstate.func_177230_c() == Blocks.field_150463_bK.func_176223_P().func_177230_c()) {
+			Block block = blockstate.func_177230_c();
+			if (fastBlocks.contains(block) || block == CreeperStoneslabBlock.block) {
 				return 4.0F;
 			}
-			// Reached only when no branch above matched.
+			// Reached only when the block is neither in fastBlocks nor the creeper slab.
 			return 1f;
 		}
 
